When the system takes a touch away from the crop image partway through, for example because a parent container starts scrolling, the gesture never finishes. The image can stay off the crop area, the finished flag stays false, and a listener that was told of the start never hears of the end. An interrupted gesture should finish exactly as a lifted finger does, so that the crop screen does not get stuck mid-gesture.

The end of a gesture hangs on one condition, that the masked action equals ACTION_UP. Only then is the image pulled back over the crop bounds, gestureFinished set to true and onGestureEnd called. Android has a second way to end a touch stream: ACTION_CANCEL, sent when a parent intercepts the touch or the window loses it. No up event follows a cancel, so none of those three steps runs. Since onTouchEvent sets gestureFinished to false on entry, the cancel event itself leaves the flag false.

Take down, move, cancel. The down reports the gesture start and the move may drag the image off the crop area. The cancel has masked value 3, which does not equal ACTION_UP, which is 1. Today the image stays where the drag left it, gestureFinished is false and the listener is still waiting. With the new cases the same cancel snaps the image back, sets the flag to true and calls onGestureEnd once. Down, move, up gives the same result before and after, in the same order. This matters outside the view: crop containers read gestureFinished when deciding how to treat the zoom, and others register for the start and end callbacks, so a stuck flag or a missing end can mislead them until another touch completes.

I treat cancel as an ordinary end and don't give it a callback of its own. Listeners implement GestureStateListener elsewhere, and a new method there would probably break them, while the existing onGestureEnd already says what they need to know: the finger no longer controls the image. Undoing the movement on cancel is another option, but that needs a saved starting position, and a user whose drag is interrupted probably prefers to keep it, corrected to the crop bounds. A switch with two case labels on the masked action states plainly that both actions share one ending.

The ending has to stay after the detectors. They should see the cancel first so that they can drop their own state, and the snap back must work from the final image position. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither label, so a pinch that continues with one finger is still not reported as finished. A cancel can also arrive while the view is being removed. The snap back is then requested on a view that is going away, which is probably harmless, but the parent's handling of it still has to be checked.

The comments need to follow, because the one on gestureFinished says it becomes true only after an up event, and the class and method descriptions mention only lifting the finger. A test should send down, move, cancel with an existing image file and check that the flag is true and that onGestureEnd is called exactly once. A second test should repeat this with up, and a third should check that a pointer-up leaves the flag false.

@@ -2,8 +2,8 @@
  * Turns touches on the crop image into drag, pinch-scale, two-finger rotation and double-tap zoom
  * by passing each event to a GestureDetector, a ScaleGestureDetector and a RotationGestureDetector
  * created in onInit. Touches move the image only while the image URI points at a file that exists.
- * On down it cancels running animations and reports the gesture start. On up it snaps the image
- * back to cover the crop bounds, sets gestureFinished and reports the end. Scale and rotation
+ * On down it cancels running animations and reports the gesture start. On up or cancel it snaps
+ * the image back to cover the crop bounds, sets gestureFinished and reports the end. Scale and rotation
  * pivot on the midpoint of the first two pointers, which is stored before the detectors run.
  */
 package com.evvarel.beauty.ui.pickphoto.crop;
@@ -46,8 +46,9 @@
     private int doubleTapScaleSteps = 5;
 
     /**
-     * Set to false at the start of every touch event and set to true only after an up event has
-     * been handled.
+     * Set to false at the start of every touch event and set to true only after the event that
+     * ends the gesture has been handled. That is an up event, or a cancel event when the system
+     * or a parent view takes the touch away.
      */
     public boolean gestureFinished;
 
@@ -78,7 +79,7 @@
     public int getDoubleTapScaleSteps() {
         return doubleTapScaleSteps;
     }
-    //按下时取消动画并通知监听,抬起时回弹到裁剪边界并通知监听
+    //按下时取消动画并通知监听,抬起或手势被取消时回弹到裁剪边界并通知监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureFinished=false;
@@ -115,13 +116,19 @@
                 rotationDetector.onTouchEvent(event);
             }
 
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                // Runs after the detectors have applied this event's movement, so the image is
-                // pulled back to cover the crop area.
-                super.setImageToWrapCropBounds(true,true);
-                gestureFinished=true;
-                if(gestureListener!=null){
-                    gestureListener.onGestureEnd();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                // No up event follows a cancel, so both have to finish the gesture. Otherwise the
+                // listener would get a start without an end.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Runs after the detectors have handled this event, so the image is pulled
+                    // back to cover the crop area from its final position.
+                    super.setImageToWrapCropBounds(true,true);
+                    gestureFinished=true;
+                    if(gestureListener!=null){
+                        gestureListener.onGestureEnd();
+                    }
+                    break;
                 }
             }
         }
